The callback thread in BusClient takes received events off its queue one at a time, so every delivered event costs a separate lock round-trip on the queue it shares with the reading thread. Under bursts of incoming events this slows delivery and lets the bounded queue fill, which drops events. Delivery should drain whatever is already waiting in one go, keeping order, per-event error handling and stop behaviour unchanged.

Today run() loops on m_queue.take(). It checks m_doRun and hands the single event to m_callback.call(). Each take() acquires the ArrayBlockingQueue lock and signals notFull. The input handler's thread calls queue() -> m_queue.add() on the same lock. When many events arrive together, the two threads fight over that lock once per event. The queue also drains only as fast as one take per callback. Because queue() drops an event once the 1000 slots are full, slow draining becomes lost events, not just latency. This is the client's busiest path, since every received event passes through it.

The fix is to keep blocking on take() for the first event, so an idle client still sleeps. Then drainTo() pulls everything else already waiting into a local list under a single lock acquisition, and the list is delivered in order. I keep the list local to run(), created once before the loop and cleared after each batch, so there is no per-event allocation and no new field. I considered replacing add() with offer() in queue() to avoid building an IllegalStateException on overflow. That would change what gets logged on a drop, and it only matters once the queue is already full. Draining faster attacks the cause instead.

Some behaviour must be preserved. In the current loop a callback exception is logged and the next event is still delivered. With batching, one failing event must not discard the rest of its batch, so each call gets its own try/catch that logs through LOGGER.logStackTrace. An event taken after stop() cleared m_doRun is discarded today. So the delivery loop checks m_doRun before every event and breaks out, and the remaining events in that batch are discarded the same way. Interruption still arrives only through take(). drainTo() never blocks. An interrupt delivered during a callback leaves the flag set, and the next take() throws, ending the loop as before with m_isConnected false. FIFO order is kept because drainTo() removes from the head. One difference callers could notice is that drained events no longer occupy queue slots while they wait their turn in the batch. A burst can therefore be buffered a little beyond 1000 before queue() starts dropping, which is intended. The comment on the discard rule has to be updated, and the java.util ArrayList and List imports are needed.

For example, say the consumer wakes with five events queued. The present lines do five take() calls, five lock acquisitions and five notFull signals, interleaved with the reader's add() calls. The new lines do one take() and one drainTo() that moves the other four, so two acquisitions in total. If stop() runs after the third callback of that batch, both versions deliver three and discard the last two.

A test should publish a burst of events to one subscriber and check that all arrive in publish order. It should also check that a callback throwing on one event still receives the following events of the same burst, and that stop() still leaves isConnected() false.

@@ -16,6 +16,8 @@
 import com.zenlafen.core.common.service.LOGGER;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class BusClient implements Runnable, IBusClient, IBusClientEventCallback, BusLiterals {
@@ -154,20 +156,36 @@
 
 	public void run() {
 
+		// Reused for every batch so delivery does not allocate per event.
+		List<IBusEvent> batch = new ArrayList<IBusEvent>();
+
 		while (m_doRun) {
 
 			try {
-				// Take something off the queue. Again, just block
-				// until you get something.
-				IBusEvent event = m_queue.take();
-
-				// An event taken after stop() has cleared m_doRun is discarded, not delivered.
-				if (!m_doRun) {
-
-					continue;
+				// Block until something arrives, then drain whatever else is already
+				// waiting under a single lock acquisition instead of one take per event.
+				batch.add(m_queue.take());
+				m_queue.drainTo(batch);
+
+				for (int i = 0; i < batch.size(); i++) {
+
+					// Events still in the batch after stop() has cleared m_doRun are discarded,
+					// not delivered.
+					if (!m_doRun) {
+
+						break;
+					}
+
+					try {
+
+						m_callback.call(batch.get(i));
+
+					} catch (Exception e) {
+
+						// One failing callback must not drop the rest of the batch.
+						LOGGER.logStackTrace(e);
+					}
 				}
-
-				m_callback.call(event);
 
 			} catch (InterruptedException ie) {
 
@@ -179,6 +197,10 @@
 			} catch (Exception e) {
 
 				LOGGER.logStackTrace(e);
+
+			} finally {
+
+				batch.clear();
 			}
 		}
 	}
